The merchant search sends a server request for every keystroke, even when only a trailing space changes. Emptying the search field leaves the last matches on screen, next to a field that no longer asks for them. The server search should start only once typing pauses, and not repeat for text already looked up. An emptied field should show no server matches, even if an answer arrives late. Filtering of saved merchants should stay immediate.

The listener on `ms_search` does two jobs on each text change. It filters the saved merchants, which is local and cheap, and for non-blank text it calls `getSearchMerchantModel` straight away. Typing "pizza" one letter at a time therefore asks for "p", "pi", "piz", "pizz" and "pizza", and four of those answers are of no use to the user. A space after "pizza" asks for "pizza" again, because the text is trimmed only when it is passed on. Blank text skips the whole server branch, so nothing touches `results` and the old adapter stays there.

There is a subtler problem in how the answer is observed. The comment says every answer lands in one holder, and the code calls `removeObserver` and then `observe` on it for each request. `LiveData` hands its current value to a newly attached observer, so each request first shows the previous answer again. Today that is mostly hidden, because those matches are already displayed. Once an emptied field clears the list, it would show: after clearing "pizza" and typing "s", the pizza matches would come back before the new answer.

I delay the request with a main-looper `Handler`. Every text change cancels the pending request, and non-blank text that differs from the last text looked up schedules a new one after 300 ms. Coroutines would also work, but nothing here uses them, and one `Handler` is enough for a single pending action. The saved filter stays ahead of all this, so it still reacts to every keystroke.

The activity remembers the trimmed text it last asked for in `searched`. With fast typing, "pizza" now gives one request, and "pizza " gives none because it trims to the same text. Going from "pizza" to "pizzas" and back within the pause cancels the pending request and keeps the pizza matches, which are still right. Emptying the field resets `searched` and sets the adapter of `results` to null. The observer ignores answers while `searched` is empty, so a late answer cannot refill the list. Retyping "pizza" after that does ask again.

I drop `removeObserver`. Observing the same `LiveData` again with the same observer and owner has no effect, so only new answers reach the list; if a call did return a different holder, `observe` would still attach to it. One limit remains: an answer carries no query that I can rely on, so when two requests overlap, the later arrival still wins, as it does now. The pause makes such overlaps rarer but does not rule them out. `onDestroy` cancels the pending request, so closing the screen mid-pause sends nothing.

The home page and `NavigationManager` open this screen with a plain intent, so neither is affected. A test should pin down that quick typing gives one request with the final trimmed text, that a trailing space gives none, and that clearing the field empties the list and keeps it empty when an answer arrives afterwards. It should also check that a new search after clearing does not bring the earlier matches back before its own answer.

@@ -1,6 +1,8 @@
 package io.oblavo.deals.view.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,11 +20,16 @@
 import io.oblavo.deals.viewmodel.MainActivityViewModel
 
 /**
- * Merchant search: the typed text is looked up in the server's merchant index, whose matches open
+ * Merchant search: once typing pauses, the text is looked up in the server's merchant index, whose matches open
  * in the main part; below, the merchants saved from the "view more" list are filtered by the same
  * text and open in the merchant details.
  */
 class MerchantSearch : AppCompatActivity() {
+
+    private val typingPause = Handler(Looper.getMainLooper())
+
+    /** The trimmed text last looked up on the server; empty once the field is cleared. */
+    private var searched = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +45,33 @@
         val savedAdapter = if (saved.isEmpty()) null else SearchListAdapter(this, ArrayList(saved), saved.size, token)
         findViewById<ListView>(R.id.ms_saved).adapter = savedAdapter
 
-        // Every answer lands in one holder; the latest shown is the latest answer.
-        val showMatches = Observer<SearchMerchantData> { found -> results.adapter = SearchMerchantListAdapter(this, found.data.orEmpty(), token) }
+        // Every answer lands in one holder; the latest shown is the latest answer, unless the field was cleared meanwhile.
+        val showMatches = Observer<SearchMerchantData> { found ->
+            if (searched.isNotEmpty()) results.adapter = SearchMerchantListAdapter(this, found.data.orEmpty(), token)
+        }
         findViewById<EditText>(R.id.ms_search).doAfterTextChanged { text ->
             savedAdapter?.filter?.filter(text)
-            if (!text.isNullOrBlank()) {
-                val answer = viewModel.getSearchMerchantModel("merchants", text.toString().trim(), 0, 20, token)!!
-                answer.removeObserver(showMatches)
-                answer.observe(this, showMatches)
+            typingPause.removeCallbacksAndMessages(null)
+            val wanted = text?.toString().orEmpty().trim()
+            if (wanted.isEmpty()) {
+                searched = ""
+                results.adapter = null
+            } else if (wanted != searched) {
+                typingPause.postDelayed({
+                    searched = wanted
+                    // The observer stays attached: attaching it anew would show the previous answer again.
+                    viewModel.getSearchMerchantModel("merchants", wanted, 0, 20, token)!!.observe(this, showMatches)
+                }, SEARCH_PAUSE_MS)
             }
         }
     }
+
+    override fun onDestroy() {
+        typingPause.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
